The bill list always opens on the first kind of bill. A screen that already knows which kind the user cares about, such as paper commercial bills, cannot open the list on that tab, so the user has to find it again by hand. Callers should be able to name the bill kind to show first by its tag in the starting intent. An unknown or missing tag should keep today's first page.

Today onCreate builds one MyBillFragment per entry of TAGS, hands them to the pager and calls setupWithViewPager, then sets the tab titles. Nothing ever chooses a page, so the pager sits at position 0, the "dy" list, every time the activity starts. The intent that starts the activity is never read, so a caller has no way to say which kind it wants.

The natural key for a kind is the tag string the fragments already use ("dy", "zy", "ds", "zs", "fei"), not a page index. The file says the i-th tag pairs with the i-th page, so a tag maps to a position with a plain lookup in TAGS. Taking an index would tie callers to the current order of the array, and reordering TAGS would quietly send them to the wrong page. So I add a public string constant for the extra key, which callers use when they build the intent. I also add a small private lookup that returns the tag's position in TAGS, or -1 when the tag is null or unknown. After the tab titles are set, onCreate moves the pager with setCurrentItem(position, false). No animation plays, because the screen is only just appearing. TabLayout was set up with the pager, so the selected tab should follow the page change without extra wiring.

Several edge cases matter. A missing extra or an unknown value gives -1 and leaves the pager at 0, which is exactly what happens now. The match is exact and case-sensitive, like the tags passed to the fragments, so "DS" does not select anything. When the activity is recreated, for example after rotation, the pager probably restores the page the user last chose. Re-applying the intent extra would throw that choice away, so the lookup runs only when savedInstanceState is null. The offscreen limit already covers every page, so jumping to a later page does not change which fragments get created. The fragment arguments, the titles, the result sent by finishWithResult and the analytics calls all stay as they are.

Here are two examples. An intent carrying the tag "ds" opens today on page 0, the "dy" list. With the change it opens on page 2, the third tab, whose title is the third entry of my_bill_kind. An intent carrying "abc", or no extra at all, opens on page 0 both now and after the change.

A Robolectric test should start the activity with an intent whose extra is "zs" and assert that the pager's current item is 3 and that tab 3 is selected. A second case should use a bogus tag and assert the current item is 0. The existing test, which builds the activity with no intent extras, should still find the first page selected.

@@ -33,6 +33,12 @@
      * R.array.my_bill_kind.
      */
     private static final String[] TAGS = {"dy", "zy", "ds", "zs", "fei"};
+
+    /**
+     * Optional intent extra holding one of TAGS: the kind of bill whose page is shown first. A
+     * missing or unknown value keeps the first page.
+     */
+    public static final String EXTRA_TAG = "tag";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +77,27 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        // A caller may ask for one kind of bill to be shown first. On recreation the pager brings
+        // back the page the user last chose, so the extra is only honoured on the first creation.
+        if (savedInstanceState == null) {
+            int initialPage = indexOfTag(getIntent().getStringExtra(EXTRA_TAG));
+            if (initialPage >= 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /** Position of the given tag in TAGS, or -1 if it is null or not one of them. */
+    private static int indexOfTag(@Nullable String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Back to the caller, which goes on to an inquiry. */
